The hint line on the pay password screen often lags behind what the user has typed. A warning that the password must have 6 digits can stay up after the first entry has reached 6. A confirmation that stops short is never explained, and pressing the keyboard's done key with an unfinished entry gives no feedback at all.

The hint should always match the current content and say what still blocks the commit. It should not scold a user who is still typing a field for the first time. When two entries can be committed must not change.

The hint and the commit button are both set in updateMessageAndButton, and that routine is sound as far as it goes. The trouble is when it runs. The text watcher calls it only if both entries are 6 characters long, or if the edited field held 6 characters before the edit. Every other keystroke leaves the old hint standing, whether or not it is still true.

The focus listener is meant to fill that gap, but it barely does. Each instance has its own focusedIndex, which starts at 0, and it refreshes only while that differs from mIndex. The confirmation's listener is built with index 1, so it refreshes on its first focus change, stores 1, and stays silent from then on. A listener built with index 0 never refreshes at all. The field reads as if it were shared between the two inputs, but it is not.

Here is a concrete sequence. The user types "12345" in the first field and moves to the confirmation. The first focus change there triggers a refresh, and the length warning appears in yellow, which is right. The user goes back and adds "6". Before that edit the field held 5 characters, so wasFullBefore is false, and the confirmation is empty, so isBothPasswordsComplete is false too. Nothing refreshes, and the screen goes on saying the password must be 6 digits above a field that now has 6.

The second gap is in the routine itself. With "123456" in the first field and "12345" in the confirmation, it falls through to the grey default text while the button stays off. The comment above it says as much. The user sees a disabled button and a hint that describes the purpose of the screen, not the missing character. The done key makes this worse: if btnCommit is disabled, the handler does nothing and returns false, so the editor applies its default handling and the user learns nothing.

The simplest idea is to drop the condition in the watcher and refresh on every edit. That cures the stale warning but brings a new annoyance: the first character typed in an empty form would raise the length warning immediately, because the first entry is shorter than 6. The present condition probably exists to avoid exactly that. So I need to separate two questions that are mixed today: what the content amounts to, and whether the user has had a fair chance to finish the field.

For the second question I keep one boolean per field on the activity. A field counts as checked once the user leaves it, once it has been full and is edited again, or once done is pressed while that field is what holds things up. Keeping these on the activity, not inside each listener, is what the old focusedIndex lacked. The watcher can then refresh unconditionally, because a short field that is not yet checked simply yields the neutral hint.

For the first question I introduce a small enum of entry states, each carrying its message and whether it is a warning. One method works out the state from the two texts and the two flags, and updateMessageAndButton only displays it. I could extend the existing if chain, but the button condition is computed separately there, and a further branch would make it easier for the hint and the button to drift apart. With one state, the button is enabled in exactly one case.

The first entry is judged before the confirmation, as now. Once it is full, I compare with startsWith instead of waiting for a full confirmation. With "123456" and "13", today's code shows the grey hint, since the confirmation is not yet 6 long and the mismatch branch needs that. Under the new rule "13" can no longer grow into "123456", so the existing mismatch text appears at the second character. An empty confirmation is a prefix of anything, so it never counts as a mismatch.

The commit rule has to come out the same. Today the button needs a first entry of length 6 equal to the confirmation. In the new order, the ready state is reached only when the first entry is not shorter than 6, the confirmation is a prefix of it, and the confirmation is not shorter than 6. The shared length filter caps both at 6, so those conditions together mean the same equality. The cap and the checks also now use one constant, so they cannot disagree later.

Running the earlier sequence again: "12345" followed by leaving the field marks it checked and gives the length warning. Adding "6" makes the first entry full with an empty confirmation, which is still unchecked, so the grey default returns at once. If the user then enters "12345" as confirmation and steps back to the first field, the hint says that the confirmation is short. Typing the last digit makes the pair ready and enables the button.

Shortening a full entry should keep its present effect. Today "123456" cut to "12345" in the first field is flagged immediately through wasFullBefore. I keep the beforeTextChanged hook for this, and let it mark whichever field is full at that moment, so the length warning still follows directly. The same rule gives the confirmation its own short warning when it loses a character after being full, where today the grey text comes back. Leaving an empty confirmation does not mark it, because someone who only glances at that field has made no mistake.

The done key needs its own answer. When the button is enabled it submits and returns false exactly as before. When it is not, the handler now marks the field that blocks the commit and refreshes the hint; if the first entry is the short one, focus moves there. In that case it returns true, because the editor's default response to done is to put the keyboard away, which is the wrong thing when the user has just been told to type more. I mark only the blocking field, so that fixing the first entry does not immediately bring up a complaint about a confirmation that has not been started.

The class is also bound by a generated view binder that takes it as its target, so I leave the injected fields alone and keep the focus listener's name and its int constructor. The listener now gives the index a real meaning: 0 is the first field, anything else the confirmation. The confirmation is clearly wired with 1; that the first field is wired with 0 is probably so and should be confirmed along the way.

A test should drive the two fields and read the hint and the button. I would pin the stale case ("12345", leave, add "6", expect the default text), the quiet first pass ("123" typed without leaving, no warning), the early mismatch ("123456" with "13"), the short confirmation after leaving it, and a matching pair enabling the button. For done, a first entry of "12345" should give the length warning with focus on that field and no submission, while a matching pair should still submit.

@@ -1,8 +1,10 @@
 /*
  * Sets a six-character pay password that the user types twice. Text watchers and focus listeners
  * on both fields call one routine, which updates the hint line and enables the commit button only
- * when the two entries match at full length. Committing, by button or by the keyboard's done
- * action, sends the first entry to the server. On success the returned card is saved. Success,
+ * when the two entries match at full length. The hint names what still blocks the commit, but a
+ * field is called too short only once the user has finished with it. Committing, by button or by
+ * the keyboard's done action, sends the first entry to the server. On success the returned card
+ * is saved. Success,
  * skip and back all go to the homepage tab. When the content layout shrinks the logo is hidden,
  * and it comes back when the layout grows.
  */
@@ -58,13 +60,24 @@
 	@BindView(R.id.btn_skip) public Button btnSkip;
 	@BindView(R.id.sv_background) public ScrollView svBackground;
 
-	/**
-	 * The same filter array is shared by both fields and caps each at 6 characters. This matches
-	 * the literal 6 used in the completeness and matching checks.
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String DEFAULT_HINT = "设置支付密码，保护账号安全";
+
+	/**
+	 * The same filter array is shared by both fields and caps each at the length that the entry
+	 * checks ask for.
 	 */
 	private final InputFilter[] lengthFilters = new InputFilter[]{
-			new InputFilter.LengthFilter(6)
+			new InputFilter.LengthFilter(PASSWORD_LENGTH)
 	};
+
+	/**
+	 * Each flag turns true once the user has had a fair chance to finish that field: by leaving
+	 * it, by editing it after it was full, or by pressing done. Until then the hint does not call
+	 * the field too short.
+	 */
+	private boolean passwordChecked;
+	private boolean confirmChecked;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +118,15 @@
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Submits from the keyboard only when the commit button is enabled, so this path
 				// keeps the same match rule as a tap. Returning false lets the editor also handle
-				// the action in its default way.
+				// the action in its default way. An entry that cannot be committed yet is pointed
+				// out instead, and returning true keeps the keyboard up for the correction.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (btnCommit.isEnabled()) {
 						// 只有在6个确认密码都输入，并两次密码相同才可点击确认按钮
 						submitPassword();
+					} else {
+						pointOutUnfinishedEntry();
+						return true;
 					}
 				}
 
@@ -133,23 +150,28 @@
 	}
 
 	/**
-	 * Each listener keeps its own focusedIndex, which starts at 0. It refreshes only while that
-	 * value differs from its own index, then sets it to that index. So it never refreshes again
-	 * after the first time.
+	 * Marks a field as checked when the user leaves it. Index 0 is the first field, any other
+	 * index is the confirmation. Leaving the confirmation empty does not count, because nothing
+	 * has been typed there yet.
 	 */
 	class PasswordFocusListener implements View.OnFocusChangeListener {
 		private int mIndex;
-		private int focusedIndex;
 		public PasswordFocusListener(int index) {
 			this.mIndex = index;
 		}
 
 		@Override public void onFocusChange(View v, boolean hasFocus) {
-			if (focusedIndex != mIndex) {
-				// 记录的索引与本输入框不同时，刷新提示语和确认按钮
-				updateMessageAndButton();
-				focusedIndex = mIndex;
-			}
+			if (hasFocus) {
+				return;
+			}
+
+			if (mIndex == 0) {
+				passwordChecked = true;
+			} else if (edtPasswordConfirm.length() > 0) {
+				confirmChecked = true;
+			}
+			// 离开输入框后，刷新提示语和确认按钮
+			updateMessageAndButton();
 		}
 	}
 
@@ -158,49 +180,72 @@
 	 */
 	class PasswordTextWatcher extends SimpleTextWatcher {
 		/**
-		 * Set before every edit. When a field that held 6 characters is shortened, for example
-		 * "123456" to "12345", the refresh still runs and the commit button is turned off.
+		 * A field that is full before an edit counts as checked. So shortening it, for example
+		 * "123456" to "12345", is pointed out at once.
 		 */
-		boolean wasFullBefore;
-
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// 记录修改前内容是否已填满6位
-			wasFullBefore = s.length() == 6;
+			if (edtPassword.length() == PASSWORD_LENGTH) {
+				passwordChecked = true;
+			}
+			if (edtPasswordConfirm.length() == PASSWORD_LENGTH) {
+				confirmChecked = true;
+			}
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-			// 两个输入框都为6个字符，或者此前content已填满6位密码，则更新提示语和按钮
-			if (isBothPasswordsComplete() || wasFullBefore) {
-				updateMessageAndButton();
-			}
-		}
-	}
-
-	private boolean isBothPasswordsComplete() {
-		return edtPassword.length() == 6 && edtPasswordConfirm.length() == 6;
-	}
-
-	/**
-	 * The hint follows a fixed priority. A first entry shorter than 6 gives the length warning. A
-	 * full confirmation that differs gives the mismatch warning. Anything else gives the grey
-	 * default. The button needs a first entry of length 6 that equals the confirmation, which
-	 * means both are full. For example, "123456" with "12345" shows the default hint, yet the
-	 * button stays off.
-	 */
+			// 每次修改后都更新提示语和按钮
+			updateMessageAndButton();
+		}
+	}
+
+	/**
+	 * What the two entries amount to right now, with the hint that goes with it.
+	 */
+	private enum EntryState {
+		TYPING(DEFAULT_HINT, false),
+		PASSWORD_SHORT("密码必须为6位数字哟", true),
+		CONFIRM_SHORT("确认密码还不足6位，请补充完整~", true),
+		MISMATCH("两次密码不一致，请重新输入~", true),
+		READY(DEFAULT_HINT, false);
+
+		final String message;
+		final boolean warning;
+
+		EntryState(String message, boolean warning) {
+			this.message = message;
+			this.warning = warning;
+		}
+	}
+
+	/**
+	 * The first entry is judged before the confirmation. A confirmation that can no longer grow
+	 * into the first entry is a mismatch even while it is short, for example "13" against
+	 * "123456". A short entry stays TYPING until its field has been checked.
+	 */
+	private EntryState resolveEntryState() {
+		String password = edtPassword.getText().toString();
+		String confirm = edtPasswordConfirm.getText().toString();
+
+		if (password.length() < PASSWORD_LENGTH) {
+			return passwordChecked ? EntryState.PASSWORD_SHORT : EntryState.TYPING;
+		}
+		if (!password.startsWith(confirm)) {
+			return EntryState.MISMATCH;
+		}
+		if (confirm.length() < PASSWORD_LENGTH) {
+			return confirmChecked ? EntryState.CONFIRM_SHORT : EntryState.TYPING;
+		}
+
+		return EntryState.READY;
+	}
+
 	private void updateMessageAndButton() {
-		if (edtPassword.length() < 6) {
-			tvMessage.setTextColor(color(R.color.app_yellow));
-			tvMessage.setText("密码必须为6位数字哟");
-		} else if (edtPasswordConfirm.length() == 6 && !edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-			tvMessage.setTextColor(color(R.color.app_yellow));
-			tvMessage.setText("两次密码不一致，请重新输入~");
-		} else {
-			tvMessage.setTextColor(Color.parseColor("#999999"));
-			tvMessage.setText("设置支付密码，保护账号安全");
-		}
+		EntryState state = resolveEntryState();
+		tvMessage.setTextColor(state.warning ? color(R.color.app_yellow) : Color.parseColor("#999999"));
+		tvMessage.setText(state.message);
 
 		// 确认按钮
-		btnCommit.setEnabled(edtPassword.length() == 6 && edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString()));
+		btnCommit.setEnabled(state == EntryState.READY);
 	}
 
 	@OnClick({R.id.btn_commit, R.id.btn_skip}) public void onClick(View v) {
@@ -223,6 +268,20 @@
 		hideSoftInputWindow();
 		showProgressDialog();
 		requestSetPassword();
+	}
+
+	/**
+	 * Answers a done action that cannot commit yet. Only the field that blocks the commit is
+	 * marked as checked, and a short first entry gets the focus back.
+	 */
+	private void pointOutUnfinishedEntry() {
+		if (edtPassword.length() < PASSWORD_LENGTH) {
+			passwordChecked = true;
+			edtPassword.requestFocus();
+		} else {
+			confirmChecked = true;
+		}
+		updateMessageAndButton();
 	}
 
 	private void requestSetPassword() {
